When a missing file is created under an SD card tree URI, it always gets the MIME type "image", whatever it really is. A text file, an archive or a JPEG all end up labelled with the same incomplete type, and the storage provider may treat the name or type oddly as a result. The MediaStore entry inserted for an unknown path records no MIME type at all. Both should carry a type guessed from the file name's extension, with a generic binary type when the extension is missing or unknown. This keeps created files and media entries correctly typed.

The SD card path chain ends in getDocumentFile. It walks the relative path segment by segment under a tree URI and creates whatever is missing. Intermediate segments, and the last one when isDirectory is set, become directories through createDirectory. Otherwise the last segment becomes a file through createFile("image", parts[i]). The literal "image" is not even a full MIME type, since it has no subtype. Every file created this way is labelled as an image regardless of its name, so a request for DCIM/notes.txt produces a document typed "image" and named notes.txt.

getUriFromFile has a related gap. When the MediaStore files table has no row for a path, it inserts one with only the DATA column set. The new row has no MIME type, so anything that later queries the store by type will probably not find it. Both places need the same piece of information, a MIME type derived from the file's name, so I treat this as one feature. The type is guessed from the name and recorded wherever these helpers create something.

I want one helper that takes a name or path and returns a MIME type. Android already ships an extension table in android.webkit.MimeTypeMap, and getMimeTypeFromExtension does the lookup. The obvious companion, getFileExtensionFromUrl, is tempting, but it is built for URLs. It probably rejects names containing spaces or other characters that are common in real file names, and returns an empty extension for them. So I extract the extension myself. I take the text after the last slash, then the text after the last dot in that segment, and lower-case it with Locale.ROOT before the lookup. The table keys are lower-case, so "PHOTO.JPG" should still resolve, and Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

For the fallback I use "application/octet-stream". It is the conventional type for unknown binary content, and it is probably what document providers already treat as "keep the display name as given". A name with no dot, a name ending in a dot, and an extension the table does not know all return it. A dot-file such as ".nomedia" has its dot at index 0, so "nomedia" is looked up, found nowhere, and also falls back. The fallback is a private constant next to the unit strings, so both call sites share one spelling.

I make the helper public static like the other utilities, because an SD-card-aware caller may want the same guess for other operations. It takes a String so it works directly with parts[i] in getDocumentFile and with the raw path string in getUriFromFile. In getDocumentFile the segment has no slashes, so the slash step does nothing. In getUriFromFile it strips the directories. Slicing on the last path segment matters: a path like /storage/sd/my.folder/readme would otherwise yield "folder/readme" as an extension.

In getDocumentFile only the createFile argument changes. The directory branch, the findFile lookup and the loop stay as they are, and the comment that names "image" has to say the type now comes from the name. In getUriFromFile the insert gains a MIME_TYPE value next to DATA. FileColumns declares its own MIME_TYPE and inherits DATA from MediaColumns, so MediaStore.Files.FileColumns.MIME_TYPE resolves just as DATA does. The comment saying the entry holds only the path becomes false and needs the same correction. The header comment describing the chain should also mention that created nodes and entries carry a guessed type. Two imports are new: android.webkit.MimeTypeMap and java.util.Locale.

Here are two concrete cases. With root /storage/sd and file /storage/sd/DCIM/a.jpg, isDirectory false and no existing a.jpg, the current code calls createFile("image", "a.jpg"). The new code calls createFile with the table's type for "jpg", which should be "image/jpeg". With /storage/sd/docs/notes.txt, the current code still passes "image", and the new one passes the type for "txt", probably "text/plain". For getUriFromFile with an unindexed /storage/sd/backup.bin, the inserted values today hold only DATA. Afterwards they also hold MIME_TYPE. "bin" is probably not in the table, so that value would be "application/octet-stream".

Behaviour that callers can notice is limited to those two creation paths. Files created through getDocumentFile get a different type than before. Providers may treat a specific type differently from the bare "image", possibly by adjusting the display name. Since the type now matches the extension, a provider that appends extensions on mismatch should leave the name untouched, though that depends on the provider and still has to be checked on a device. Newly inserted MediaStore rows carry a MIME_TYPE column. Existing rows found by the query are untouched, and their URI is still built from _ID.

A test should pin down the helper's pure string handling. A plain name with a known extension should resolve, and an upper-case extension should give the same result as its lower-case form. A full path whose directory contains a dot must take the extension from the last segment only. A name with no dot, a trailing dot, or an unknown extension must give "application/octet-stream". Because the lookup goes through MimeTypeMap, these tests probably need a device or a framework-backed test runner rather than plain JVM tests.

I leave the size formatters, the RAM readers and the package helpers alone. The name-based lookups for installed packages and archives are unrelated to MIME types, and nothing in this feature touches how SD roots are discovered or how relative paths are computed.

@@ -4,7 +4,9 @@
  * runs getExtSdCardPaths to find volume roots, getExtSdCardFolder to pick the root that contains a
  * file, and getDocumentFile to walk or create the matching node under a Storage Access Framework
  * tree URI. getUriFromFile looks a path up in the MediaStore files table and inserts an entry when
- * none exists. Most failed lookups return null or a fallback name rather than throwing.
+ * none exists. Files created under the tree and inserted MediaStore entries carry a MIME type
+ * guessed from the name's extension. Most failed lookups return null or a fallback name rather than
+ * throwing.
  */
 package com.elravo.falconbattery.utils;
 
@@ -23,16 +25,19 @@
 import android.provider.MediaStore;
 import android.support.v4.provider.DocumentFile;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FileUtils {
     private static String UNIT_KB = "KB";
     private static String UNIT_MB = "MB";
     private static String UNIT_GB = "GB";
+    private static final String MIME_TYPE_FALLBACK = "application/octet-stream";
 
     /**
      * Scales by 1024 up to GB and rounds up to two decimals: 1025 bytes is 1.0009 KB, and
@@ -336,11 +341,11 @@
             if (nextDocument == null) {
                 // Missing segments are created during the walk: every intermediate one as a
                 // directory, and the last one as a directory when isDirectory is set or else as a
-                // file with MIME type "image".
+                // file whose MIME type is guessed from its name.
                 if ((i < parts.length - 1) || isDirectory) {
                     nextDocument = document.createDirectory(parts[i]);
                 } else {
-                    nextDocument = document.createFile("image", parts[i]);
+                    nextDocument = document.createFile(getMimeType(parts[i]), parts[i]);
                 }
             }
             document = nextDocument;
@@ -363,12 +368,13 @@
         assert fileCursor != null;
         Uri uri;
         fileCursor.moveToFirst();
-        // No row: the cursor is closed, a new entry holding only the path is inserted, and the Uri
-        // from insert is returned.
+        // No row: the cursor is closed, a new entry holding the path and a MIME type guessed from
+        // its name is inserted, and the Uri from insert is returned.
         if (fileCursor.isAfterLast()) {
             fileCursor.close();
             final ContentValues initialValues = new ContentValues();
             initialValues.put(MediaStore.Files.FileColumns.DATA, file);
+            initialValues.put(MediaStore.Files.FileColumns.MIME_TYPE, getMimeType(file));
             return contentResolver.insert(MediaStore.Files.getContentUri("external"), initialValues);
         } else {
             int imageId = fileCursor.getInt(fileCursor.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -378,6 +384,29 @@
             return uri;
         }
     }
+    /**
+     * Guesses a MIME type from the extension of a file name or path. The extension is the text after
+     * the last dot of the last path segment, lower-cased before the lookup. A name with no usable
+     * extension, or one the platform table does not know, gives "application/octet-stream".
+     */
+    public static String getMimeType(String path) {
+        String name = path;
+        int lastSlash = name.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            name = name.substring(lastSlash + 1);
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == name.length() - 1) {
+            return MIME_TYPE_FALLBACK;
+        }
+        String extension = name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return MIME_TYPE_FALLBACK;
+        }
+        return mimeType;
+    }
+
     public static String getApkAppName(Context context, String archiveFilePath) {
         String appName;
         try {
